Callers of showLocation can get a last-known fix from any time in the past, such as hours ago, with no way to tell or refuse it. Callers want to be able to ask for a position no older than an age they choose, and get null otherwise.

showLocation walks the enabled providers and keeps the newest getLastKnownLocation result by time. On its first call it registers the listener and then returns at once. Nothing limits how old that result may be. A cached fix from a provider that last ran long ago is returned like a fresh one. A caller that wants the current position has no way to know this, apart from inspecting the Location itself. The callers fill an order or address form straight from the result, so a stale fix quietly becomes a wrong position.

I want to give callers an overload, showLocation(long maxAgeMillis). It delegates to the existing showLocation and returns null when the resulting fix is older than the limit. Delegating keeps the permission check, the newest-by-time selection and the one-time registration in one place. The overload still starts updates on its first call, so a later call can pass once a fresh fix reaches the shared field. I do not change the no-argument showLocation. Existing callers keep getting exactly what they get today, stale fixes included. I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos() rather than System.currentTimeMillis() against getTime(). Wall-clock time can jump, and provider timestamps can disagree with the device clock. The monotonic pair avoids both problems. This needs the SystemClock import. Those methods need API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

Edge cases: a null from showLocation stays null. An age exactly equal to maxAgeMillis is accepted. A stale fix is refused only in this call's result and stays in the field, so the next newer last-known fix or listener update can replace it as today. A test should pin three cases: a fix 5 seconds old with a 60000 ms limit comes back, a fix 30 minutes old with the same limit gives null, and a missing permission gives null without registering anything.

As an example, take a cached fix whose elapsed time is 1,800,000 ms behind now. Today showLocation() returns it. Under the new lines, showLocation(60000) computes an age of 1,800,000 ms, which exceeds 60000, and returns null. A fix 5,000 ms old is returned by both.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +92,21 @@
         return location;
     }
 
+    /**
+     * Like showLocation, but gives null when the newest fix is older than maxAgeMillis, so a
+     * cached fix from long ago is not taken for the current position. It still registers for
+     * updates on the first call, so a later call may pass once a fresh fix arrives.
+     */
+    public Location showLocation(long maxAgeMillis) {
+        Location current = showLocation();
+        if (current == null) {
+            return null;
+        }
+        // Measured on the elapsed-realtime clock, which does not jump when the wall clock changes.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? current : null;
+    }
+
     public void removeLocationUpdatesListener() {
         if (locationManager != null && listening) {
             locationManager.removeUpdates(listener);
